The registration reply hands back its policies only as a raw array. Code that wants the first registered policy has to index straight into it, which fails with a NullPointerException when the reply leaves out the policies key. It fails with an index exception when the list is empty. Both are normal outcomes for a failed or partial registration. Consumers should be able to ask how many policies came back and fetch one by position. A missing entry should come back as "nothing there" instead of throwing. The JSON read and written for this reply must stay exactly as it is.

This class is a plain Gson model. Every field carries @Expose, and the class does no checking of its own. Gson builds instances without running the constructor, so a field the reply omits is simply null. For the policies field that means getPolicies() can return null when the key is missing. It returns an empty array when the reply sends an empty list. The only way to read a policy today is to take the array and index into it.

That is what the program does now. The controller takes the parsed model and reads getPolicies()[0] to look at the register status and the register reference id of the first policy. Take a reply such as {"status":"Fail","message":"..."} with no policies key. getPolicies() returns null and the index throws a NullPointerException. Take a reply with "policies":[]. The array has length 0 and the index throws ArrayIndexOutOfBoundsException. Neither reply is malformed. A rejected or partial registration very plausibly comes back exactly that way. So the model gives callers no convenient way to ask the obvious question first.

What I want is a small set of read-only helpers for the policy list on the model itself. getPolicyCount() returns the number of policies, treating a null array as zero. hasPolicies() says whether there is at least one. getPolicy(int index) returns the entry at that position, or null when the index falls outside the list. getFirstPolicy() is shorthand for position 0, since reading the first policy is the common case. They sit next to getPolicies() and setPolicies(), at the end of the class, because they are about that one field.

I considered two other routes the code itself suggests. One is to give policies a default of an empty array. That does nothing here, because Gson skips the constructor and field initialisers are not what decides the value when the class has no no-argument constructor. A missing key would still leave the field null. It would also change what getPolicies() returns for callers that may rely on null meaning "not sent". The other route is to make getPolicies() itself never return null. That changes an existing accessor's result, which I do not want. Leaving getPolicies() and setPolicies() exactly as they are and adding separate helpers means the existing getPolicies()[0] calls still compile. They also behave identically.

For getPolicy I choose null over throwing on a bad index. The whole point is that callers can write "fetch the first policy, and if there is none, handle the failed registration". An out-of-range index, a negative index, a null array and an empty array all give the same answer: no policy at that position. That keeps the helper consistent with the class's existing stance that any part of the reply may be absent and show up as null. Each case is handled explicitly, negative index included, so that getPolicy(-1) returns null instead of raising ArrayIndexOutOfBoundsException.

There is one edge case I do not paper over. A JSON list can contain a literal null entry, such as "policies":[null]. In that case getPolicyCount() is 1, hasPolicies() is true, and getPolicy(0) returns null, because that is what the array holds. I document that a null result can mean either "no such position" or "the entry itself was null", so callers do not read hasPolicies() as a promise that getFirstPolicy() is non-null.

Serialization must not change. Gson only looks at fields, and with excludeFieldsWithoutExposeAnnotation only at exposed ones. Methods such as getPolicyCount() never appear in the JSON, and the model gains no new field. The keys read and written stay the same set of field names with the same case, including Insured_email with its capital I. The request model and the server therefore see no difference.

Two comments need mending. The header says the class does no checking of its own. That becomes slightly untrue once the policy helpers tolerate a missing array, so I reword it to name that one exception while keeping the statement that fields may be null. The comment on the policies field explains how the reply maps entries onto MTIPolicyModel. I extend it to point readers at the position-based helpers. I also give getPolicies() a short doc comment saying it returns the array exactly as read, null included. That is the behaviour the helpers exist to smooth over.

Here are concrete values. For {"status":"Fail"}, the present lines give getPolicies() == null, and indexing [0] throws. The new helpers give getPolicyCount() == 0, hasPolicies() == false and getFirstPolicy() == null. For a reply with two policy objects, getPolicies() still returns the two-element array. getPolicyCount() is 2 and getPolicy(1) is the second object. getPolicy(2) is null, where policies[2] would throw.

A test should pin all of this down against Gson itself, not only against the constructor. Deserialising through Gson is where the missing-key null arises. The test parses three replies: one with no policies key, one with an empty list and one with two entries. It checks count, hasPolicies, getFirstPolicy and getPolicy at -1, 0, the last index and one past it. It also serialises a model back to JSON and checks that no key such as policyCount appears. Finally, it checks that getPolicies() still returns null for the missing-key reply, so existing behaviour stays intact.

Callers can move to the helpers at their own pace. The controller's getPolicies()[0] lines keep working, and switching them to getFirstPolicy() with a null check would be a natural follow-up. I leave that to a separate change, since this one is confined to the model.

@@ -3,7 +3,10 @@
  * identity details echoed back, and the registered policies as MTIPolicyModel objects. The fields
  * carry @Expose, so a Gson created with excludeFieldsWithoutExposeAnnotation reads and writes
  * every one of them. Each JSON key must match its field name exactly, including case. The class
- * does no checking of its own, so any field may be null when the reply omits it.
+ * does not validate the reply, so any field may be null when the reply omits it. The one
+ * exception is a set of read-only helpers for the policy list (count, presence and access by
+ * position), which treat a missing or empty list as zero policies instead of failing. These
+ * helpers are methods, not fields, so they never appear in the JSON.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.WebserviceInterfaceTemplate.MTI.MTILertModel.ResponseModel;
 
@@ -30,7 +33,8 @@
     private String insured_tel_no ;
     /**
      * The request sends policies as plain strings, but the reply maps each entry onto an
-     * MTIPolicyModel.
+     * MTIPolicyModel. The array is null when the reply has no policies key; use getPolicyCount,
+     * hasPolicies, getPolicy or getFirstPolicy to read entries without depending on it being present.
      */
     @Expose
     private MTIPolicyModel[] policies;
@@ -97,6 +101,10 @@
         this.insured_tel_no = insured_tel_no;
     }
 
+    /**
+     * Returns the policies exactly as read from the reply. This is null when the key was missing
+     * and an empty array when the reply sent an empty list.
+     */
     public MTIPolicyModel[] getPolicies() {
         return policies;
     }
@@ -104,4 +112,38 @@
     public void setPolicies(MTIPolicyModel[] policies) {
         this.policies = policies;
     }
+
+    /**
+     * Returns the number of policies in the reply, counting a missing list as zero.
+     */
+    public int getPolicyCount() {
+        return policies == null ? 0 : policies.length;
+    }
+
+    /**
+     * Returns true when the reply holds at least one policy entry. An entry may still be null if
+     * the reply sent a literal null in the list.
+     */
+    public boolean hasPolicies() {
+        return getPolicyCount() > 0;
+    }
+
+    /**
+     * Returns the policy at the given position, or null when the position lies outside the list,
+     * including a negative position or a missing or empty list. A null result can also mean that
+     * the entry itself was null in the reply.
+     */
+    public MTIPolicyModel getPolicy(int index) {
+        if (index < 0 || index >= getPolicyCount()) {
+            return null;
+        }
+        return policies[index];
+    }
+
+    /**
+     * Returns the first policy in the reply, or null when there is none.
+     */
+    public MTIPolicyModel getFirstPolicy() {
+        return getPolicy(0);
+    }
 }
